The share grid only gets the caller's column count if the dialog is already in landscape when the count is set. Opening in portrait and then rotating, or rotating away and back, leaves the grid at four columns. The dialog should remember the requested count and apply it on every landscape layout.

Each orientation pass, `refreshOrientation` resets `gridManager` to four spans and then picks the portrait or landscape layout. `setGridColumns` changes the span count only when the configuration orientation is 2, and it caps the count at six. Nothing keeps the value a caller asked for. The share dialog probably calls `setGridColumns(groupListTop.size())` once, right after building the dialog. If the user is in portrait at that moment, the call does nothing. If the user later rotates, the observer triggers `refreshOrientation`, which resets to four and never asks for the caller's count again. The same loss happens after landscape, portrait, landscape.

The simplest fix is to keep the last requested count in a private field. `setGridColumns` writes it on every call, whatever the orientation. The landscape branch of `refreshOrientation` then reapplies it through `setGridColumns` itself, so the cap of six and the orientation check stay in one place. I keep the unconditional reset to four. Portrait must still return to four columns, and in landscape the reapplied count replaces the reset straight away. I considered skipping the reset in landscape, but that would keep a stale count when no caller has ever asked for one.

On edge cases: the field starts at 0. The constructor's first `refreshOrientation` pass therefore reapplies nothing, and a dialog nobody configures behaves as it does today. A count of 0 or less is stored but never reapplied. A direct `setGridColumns(0)` in landscape still passes 0 to the manager, as it does today. The else branch also takes undefined orientations. There `setGridColumns` does nothing, because its own check requires orientation 2. For mode 8 the landscape layout dismisses first, and the reapplied span on a closing dialog does no harm. The reset comment in `refreshOrientation` and the doc comment of `setGridColumns` both become inaccurate and need rewording. A test should rotate a dialog after a portrait call and check the span count.

Example one: a call with 9 in portrait, then a rotation. Today the span is 4 and stays 4. With the change it becomes 6. Example two: a call with 3 in landscape, then portrait, then landscape. Today the spans are 3, 4, 4. With the change they are 3, 4, 3.

@@ -116,6 +116,11 @@
     private ImageView shareCancelIcon = null;
     private ActivityStack activityStack = null;
     private int horizontalPadding = 0;
+    /**
+     * Column count last passed to setGridColumns; reapplied on every landscape pass, and 0 until a
+     * caller asks for one.
+     */
+    private int requestedColumns = 0;
 
     static {
         // Runs once when the class loads and reads the application's resources, not the dialog's
@@ -398,8 +403,8 @@
     }
 
     public void refreshOrientation() {
-        // Resets the grid to four columns on every orientation pass, so a landscape column count
-        // set by setGridColumns does not carry over.
+        // Resets the grid to four columns on every orientation pass; the landscape branch below
+        // then reapplies any count a caller requested through setGridColumns.
         GridDimens.refreshItemSize();
         if (this.gridManager != null) {
             this.gridManager.setSpanCount(4);
@@ -415,14 +420,20 @@
             applyPortraitLayout();
         } else {
             applyLandscapeLayout();
-        }
-    }
-
-    /**
-     * Acts only in landscape and caps the count at six: 9 gives 6 and 3 gives 3; in portrait the
-     * call changes nothing.
+            // Reapplies the requested count, so rotating into landscape gives the same columns as
+            // opening there.
+            if (this.requestedColumns > 0) {
+                setGridColumns(this.requestedColumns);
+            }
+        }
+    }
+
+    /**
+     * Acts at once only in landscape and caps the count at six: 9 gives 6 and 3 gives 3. The count
+     * is remembered, so a call made in portrait takes effect when the dialog turns landscape.
      */
     public void setGridColumns(int columns) {
+        this.requestedColumns = columns;
         if (getContext().getResources().getConfiguration().orientation == 2) {
             if (columns >= 6) {
                 this.gridManager.setSpanCount(6);
